The JDBC checks here only ever run literal SQL through a plain Statement. Nothing checks what happens when values are bound to "?" markers of a prepared statement, although that is how most JDBC callers pass values. A prepared read should give the same rows as its literal form: for an Id or SegmentID equality, a LIKE pattern, a numeric comparison, two markers bound in order, a value holding a quote, and one statement run again with a new value. A bad column should still raise the same message. The shared query helper should be able to run such bound reads.

Every JDBC SQL check in this class goes through the private query helper. It opens a plain Statement on the shared jdbc connection, runs executeQuery with the literal text, and joins each row's columns with commas, ending each row with ";". The helper has no way to take values separately from the text. So the literal path is well covered, from Contact by Id to Custom_Orders by Amount to the Dependencies pseudo table, but the prepared path is never touched.

That gap matters for this driver. A bound value has to reach the same REST filter as a literal. The filterCriteria test pins the REST text for a literal Name = 'Spring', but on the JDBC side a value given through setObject has to end up in the parsed statement as the same kind of literal, and nothing checks that. If binding broke, with a marker left unfilled, values shifted by one, or a string bound as a number, every check here would still pass.

What I want is an optional list of values on query itself. A separate helper would be the other choice, but the loop that builds the row text would then be written twice. So I move that loop into a small rows(ResultSet) helper and make query take Object... params. With no values it creates a Statement and calls executeQuery(sql) exactly as now. With values it calls jdbc.prepareStatement(sql), binds each value with setObject at position i + 1, and runs executeQuery(). Both branches return rows(rs).

Keeping the no-value branch on the plain Statement matters. The existing calls, including query(e[0]) in the error loop of driverManagerJobs, still compile under varargs with an empty array. They still go down exactly the path they take today, so none of the current checks changes what it exercises.

I rely on setObject and not on typed setters such as setInt or setString because the test wants to pass an Integer for Id and a String for a pattern in the same call. setObject leaves the type mapping to the driver, which is the usual case for callers. I do not add special handling for null values, because no case here binds a null.

All the new expectations have to come from data the class already pins, so none of them depends on seeded rows I cannot read. Contact 1 is "1,ann@example.com,Gold;". The Welcome emails are Ids 1, 3 and 5. The LIMIT 3 OFFSET 1 case names Ids 2, 3 and 4 as Newsletter May, Welcome Bob and Renewal notice. Custom_Orders below 100 is "A-101,75.5;". Segment 1 holds ann and bob. The Dependencies row for email 1 is "Email,1,1,Spring launch,Campaign;".

The new test method, boundParameters, repeats the Contact, LIKE, Custom_Orders and Dependencies reads with their values bound. It expects the same strings the literal checks expect. The Dependencies read has two markers of different types, 'Email' and 1. That shows a String and an Integer bound side by side in the same WHERE.

One case is there to catch values bound to the wrong marker. It is SELECT Id, Name FROM Email WHERE Id > ? AND Name LIKE ? ORDER BY Id with 1 and "Welcome%". Of the Welcome emails 1, 3 and 5, only 3 and 5 are above 1, so it must give "3,Welcome Bob;5,Welcome Cho;". If the positions were swapped, "Welcome%" would be compared with Id and 1 would be the LIKE pattern. Such a read cannot give that answer, so an ordering fault in binding shows up as a wrong result or an error.

For a quoted value I do not guess what the stand-in returns for a name nobody seeded. Instead I compare two reads. One is the literal Name = 'O''Brien', which filterCriteria already shows becomes name='O\'Brien' on the REST side. The other is Name = ? bound to "O'Brien". The two must agree. That pins only what I want pinned: a bound quote is treated like a doubled quote in the literal, whatever the data holds.

A prepared statement is also meant to be reused, so one case keeps a single PreparedStatement for SELECT Id, Name FROM Email WHERE Id = ?. It binds 2 and expects "2,Newsletter May;", then binds 4 on the same object and expects "4,Renewal notice;". If the first value stayed in a cached filter, the second read would return Newsletter May again. Each ResultSet is closed in its own try so the statement is clean before the rebind. rows(ResultSet) is what makes this case short, since it can take a ResultSet from any source.

The last new case is an error. SELECT Nope FROM Email WHERE Id = ? with 1 must raise the same "Invalid column name 'Nope'" message that the error loop already expects for the literal form. The driver may report that while preparing or while executing. Both calls are inside query's try block, so the check catches it either way. It only pins the message, not the moment it is raised.

segmentContacts gets one more line next to its literal check. It binds SegmentID to 1 and expects "1,ann@example.com;2,bob@example.com;". The SegmentID is the value the ContactSegmentData read cannot do without, since the read without one is refused with "The SegmentID must be specified when getting Segment's Contact.". So I want to know the bound form is accepted as giving it. The refusal check stays as it is.

Beyond these, the prepared path needs java.sql.PreparedStatement imported next to the other java.sql imports. The query helper's comment has to say what the values do. The class header comment says that some tests go through SQL, and it should now say this happens through plain and prepared statements alike. The select, builder and where helpers, the paging and URL checks and the filter checks stay as they are. Those build requests by hand below JDBC, where there are no markers to bind.

@@ -2,7 +2,8 @@
  * Runs the Eloqua REST read path against an EloquaStandIn, through JDBC and through the classes
  * below it. start must run first: it opens one JDBC connection with the bulk API turned off and a
  * page size of 2, and keeps the session it unwraps, and all tests share these and the seeded data.
- * Some tests go through SQL, while others build an EloquaOperation request, an EloquaRestBuilder
+ * Some tests go through SQL, as plain statements or as prepared ones with values bound to "?"
+ * markers, while others build an EloquaOperation request, an EloquaRestBuilder
  * or an ExportFilterBuilder by hand to check paging, request URLs and filter text directly. stop
  * closes the connection before shutting down the EloquaStandIn.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -53,15 +55,29 @@
 
   /**
    * Joins the columns of a row with commas and ends each row with ";", so an empty result gives
-   * "".
-   */
-  private static String query(String sql) throws SQLException {
+   * "". Without params the SQL runs as a plain Statement; with them it is prepared and each value
+   * is bound with setObject, in order, to its "?" marker.
+   */
+  private static String query(String sql, Object... params) throws SQLException {
+    if (params.length == 0) {
+      try (Statement st = jdbc.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+        return rows(rs);
+      }
+    }
+    try (PreparedStatement ps = jdbc.prepareStatement(sql)) {
+      for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rows(rs);
+      }
+    }
+  }
+
+  /** The rows of rs in the form query returns them. */
+  private static String rows(ResultSet rs) throws SQLException {
     StringBuilder b = new StringBuilder();
-    try (Statement st = jdbc.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-      while (rs.next()) {
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) b.append(i > 1 ? "," : "").append(rs.getString(i));
-        b.append(";");
-      }
+    while (rs.next()) {
+      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) b.append(i > 1 ? "," : "").append(rs.getString(i));
+      b.append(";");
     }
     return b.toString();
   }
@@ -106,10 +122,42 @@
     }
   }
 
+  /** Reads with their values bound to "?" markers give the rows of the literal forms. */
+  @Test
+  public void boundParameters() throws Exception {
+    assertEquals("1,ann@example.com,Gold;", query("SELECT Id, [Email Address], Tier FROM Contact WHERE Id = ?", 1));
+    assertEquals("1,Welcome Ann;3,Welcome Bob;5,Welcome Cho;", query("SELECT Id, Name FROM Email WHERE Name LIKE ? ORDER BY Id", "Welcome%"));
+    assertEquals("A-101,75.5;", query("SELECT [Order Number], Amount FROM Custom_Orders WHERE Amount < ?", 100));
+    assertEquals("Email,1,1,Spring launch,Campaign;", query("SELECT * FROM Dependencies WHERE ObjectName = ? AND ObjectId = ?", "Email", 1));
+    // Two markers are bound in order: Id > 1 leaves out Welcome Ann, so only Ids 3 and 5 remain.
+    assertEquals("3,Welcome Bob;5,Welcome Cho;", query("SELECT Id, Name FROM Email WHERE Id > ? AND Name LIKE ? ORDER BY Id", 1, "Welcome%"));
+    // A bound quote reads the same as the literal's doubled quote.
+    assertEquals(query("SELECT Id, Name FROM Email WHERE Name = 'O''Brien'"), query("SELECT Id, Name FROM Email WHERE Name = ?", "O'Brien"));
+    // One prepared statement run again with a new value reads the new row.
+    try (PreparedStatement ps = jdbc.prepareStatement("SELECT Id, Name FROM Email WHERE Id = ?")) {
+      ps.setObject(1, 2);
+      try (ResultSet rs = ps.executeQuery()) {
+        assertEquals("2,Newsletter May;", rows(rs));
+      }
+      ps.setObject(1, 4);
+      try (ResultSet rs = ps.executeQuery()) {
+        assertEquals("4,Renewal notice;", rows(rs));
+      }
+    }
+    try {
+      query("SELECT Nope FROM Email WHERE Id = ?", 1);
+      fail();
+    } catch (SQLException x) {
+      assertEquals("Invalid column name 'Nope'", x.getMessage());
+    }
+  }
+
   /** ContactSegmentData: the contacts of the segment SegmentID names; without one the read is refused. */
   @Test
   public void segmentContacts() throws Exception {
     assertEquals("1,ann@example.com;2,bob@example.com;", query("SELECT ID, [Email Address] FROM ContactSegmentData WHERE SegmentID = 1"));
+    // a SegmentID bound to a marker names the segment as well
+    assertEquals("1,ann@example.com;2,bob@example.com;", query("SELECT ID, [Email Address] FROM ContactSegmentData WHERE SegmentID = ?", 1));
     try {
       query("SELECT * FROM ContactSegmentData");
       fail();
